The similar products on the detail screen can belong to the wrong product. If a second product is asked for while the first is still loading, whichever load finishes last wins, so a slow answer for the first product replaces the right one. If the second load fails, the first product's list simply stays.

Only lists for the product asked for last should reach collectors of similarProducts. When a different product is asked for after a list has been delivered, collectors should get an empty list straight away. Reloading the same product should keep its current list until the new one arrives.

Each call to getSimilarProducts launches its own coroutine on the context from getCoroutineContext, takes the first value of the repository flow and hands it to tryEmit. Nothing ties that emission to the product it was loaded for. The flow has replay = 1 and DROP_OLDEST, so the newest emission always replaces the held one, and newest means the load that finished last, not the one that was asked for last.

Take a call for "A" followed by a call for "B", where B answers first. Under the present lines collectors get B's list, then A's list arrives and replaces it. The screen is on B and shows what is similar to A. Because the value is replayed, a collector that starts later gets A's list as well, so the mistake outlives the moment of the race.

The second hole needs no overlap at all. Suppose A's list has arrived and B is then asked for, but the load throws. The exception handler prints the stack trace and nothing is emitted, exactly as the comment in the launch says. The flow goes on holding A's list for a screen that has moved to B. The same is true for the whole time B is loading, even when it succeeds in the end.

Both come from the same missing fact: the view model does not remember which product is wanted, nor which product the held list belongs to. I want to keep those two ids next to the flow. The first decides whether a finished load may publish. The second decides whether a new request has to clear something.

With that in place the first example changes. The call for A records A as wanted, the call for B records B. B's list matches and goes out; A's list arrives, does not match, and is dropped. In the second example the call for B finds that the held list belongs to A, so it emits an empty list and forgets the owner. When B's load then fails, collectors are left with an empty list rather than A's products.

The obvious alternative is to keep the Job of the running load and cancel it on the next call. That is not enough alone. Cancellation is cooperative, and a coroutine that is already past first() runs straight into tryEmit, which does not suspend and so never notices. It also does nothing for the failure case, where the old load finished long ago. And if it cancelled a load for the same product, it could throw away a good answer in favour of a retry that fails. The id check covers the ordering without those costs, so I leave superseded loads running as they do now and only ignore their result.

I also consider clearing inside a catch around the load. That would fix the failure, but A's list would still be replayed to anyone who starts collecting while B is in flight. Clearing at the moment of the request handles the waiting period and the failure in one place, and errors keep going to the existing handler untouched. Resetting the replay cache instead would help only late collectors; one that has already drawn A's list would hear nothing, so it has to be a real emission.

Threads matter here. The wanted id is written by whoever calls getSimilarProducts, probably the main thread, and read by coroutines on Dispatchers.IO. A volatile field would make the values visible but would not stop a load from passing the check, losing the processor while another product is requested and the list cleared, and then emitting its stale list. So the check and the emission share one lock with the request and the clearing. tryEmit returns at once with this buffer setup, which keeps the locked sections short.

The wanted id has to be recorded before launch, in the caller's own thread. If it were set inside the coroutine, two launches on IO could record their ids in either order, and the race would merely have moved. Recorded up front, the order of calls decides.

Repeated requests for one product deserve care. If A is held and A is asked for again, the owner matches and nothing is cleared, so there is no flicker, and a failed refresh leaves A's own list in place as it does today. For A, then B, then A again, a late answer from the first A load is accepted, because the comparison is by product and not by call. That list is right for the screen. Two overlapping loads of the same product still end with whichever finishes last, which I accept since both lists belong to the product on show.

What a collector can notice is one additional value: an empty list when the product changes after a list was delivered. On the very first request there is no owner, so nothing extra goes out and a screen that shows a single product sees the same sequence as before. A slow collector may miss the empty list altogether, because the buffer keeps only the latest value, and that is harmless. Screens probably hide the section for an empty list already, since a product may have nothing similar to it, but that still has to be checked.

A Java class extends this view model, so the public surface must hold still. getSimilarProducts keeps its name and parameter, similarProducts keeps its type, and the new state and helpers are private. The comments do need attention: the ones on the flow and on the coroutine context should say why clearing happens before the load and that emissions belong under the lock, or the next direct tryEmit would bring the problem back.

A test should use a fake repository whose answers are released by hand. Ask for A then B, release B then A, and the last value must be B's list. Deliver A, ask for B and let it fail, and the last value must be empty. Deliver A, ask for A again and let it fail, and A's list must remain. Finally, a first request that is still pending must leave a collector with no value at all, which guards against a stray empty list at the start.

@@ -1,9 +1,10 @@
 /*
  * Holds the product-detail screen's logic: it saves viewed products to a local table of limited
  * size, forwards analytics events tagged with the ProductDetails screen, and loads similar
- * products into a flow that keeps its last value. Its dependencies come from Koin, and none of
- * them is resolved until first use. Screens start loads with getSimilarProducts and collect the
- * results from similarProducts.
+ * products into a flow that keeps its last value. A loaded list is only published while its
+ * product is the one asked for last. Its dependencies come from Koin, and none of them is
+ * resolved until first use. Screens start loads with getSimilarProducts and collect the results
+ * from similarProducts.
  */
 package com.telvovel.mobileapp.catalog.product.detail.viewmodel
 
@@ -41,12 +42,20 @@
     private val productDao by inject<ProductInfoDao>()
     private val productRepository by inject<CatalogRepository>()
     protected val firebaseAnalyticsRepository by inject<FirebaseAnalyticsRepository>()
+
+    /**
+     * Lists for the product last passed to getSimilarProducts. When a different product is asked
+     * for after a list was published, an empty list is sent first, so a screen drops the old
+     * products while the new ones load and does not keep them if that load fails.
+     */
     val similarProducts: Flow<List<ProductInfo>>
         get() = _similarProducts
 
     /**
      * With replay = 1, a collector that starts late still gets the latest list; with no extra
      * buffer and DROP_OLDEST, tryEmit always succeeds and the newest list replaces the old one.
+     * The flow itself does not know which product a list belongs to, so emit only while holding
+     * similarProductsLock and keep publishedSimilarProductsId in step.
      */
     private val _similarProducts = MutableSharedFlow<List<ProductInfo>>(
         replay = 1,
@@ -55,8 +64,26 @@
     )
 
     /**
+     * Guards the two ids below and every emission to _similarProducts. Requests come from the
+     * caller's thread and results from IO threads, so checking an id and emitting must be one step.
+     */
+    private val similarProductsLock = Any()
+
+    /**
+     * The product last passed to getSimilarProducts; a list loaded for any other one is dropped.
+     */
+    private var requestedSimilarProductsId: String? = null
+
+    /**
+     * The product whose loaded list _similarProducts holds, or null before the first list arrives
+     * and after a list was cleared.
+     */
+    private var publishedSimilarProductsId: String? = null
+
+    /**
      * Runs work on IO and prints uncaught errors instead of letting them crash the app;
-     * getSimilarProducts launches with this context.
+     * getSimilarProducts launches with this context. A failed load is only printed here and no
+     * collector hears of it, so another product's list has to be cleared before the load starts.
      */
     fun getCoroutineContext(): CoroutineContext {
         return Dispatchers.IO + CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
@@ -112,11 +139,43 @@
         }
     }
 
+    /**
+     * Calls may overlap: the product asked for last wins, in whatever order the loads finish.
+     * Asking for the same product again keeps its current list until the new one arrives.
+     */
     fun getSimilarProducts(productId: String) {
+        // Done before launching, so that the order of the calls decides and not that of the threads.
+        requestSimilarProducts(productId)
         viewModelScope.launch(getCoroutineContext()) {
             // Uses only the first value from the repository flow; if loading fails, the exception
-            // handler catches it and nothing is emitted.
-            _similarProducts.tryEmit(productRepository.getSimilarProducts(productId).first())
+            // handler catches it and no list is published.
+            publishSimilarProducts(productId, productRepository.getSimilarProducts(productId).first())
+        }
+    }
+
+    /**
+     * Makes productId the one that lists are accepted for, and replaces a list held for another
+     * product with an empty one. Before the first list there is nothing to replace or emit.
+     */
+    private fun requestSimilarProducts(productId: String) {
+        synchronized(similarProductsLock) {
+            requestedSimilarProductsId = productId
+            if (publishedSimilarProductsId != null && publishedSimilarProductsId != productId) {
+                publishedSimilarProductsId = null
+                _similarProducts.tryEmit(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Emits a loaded list, unless a different product is the one asked for last.
+     */
+    private fun publishSimilarProducts(productId: String, products: List<ProductInfo>) {
+        synchronized(similarProductsLock) {
+            if (productId == requestedSimilarProductsId) {
+                publishedSimilarProductsId = productId
+                _similarProducts.tryEmit(products)
+            }
         }
     }
 
